The channel list gives no sign of which channel was picked. Tapping a row reports it to the listener, but the row looks like every other one. After a filter swaps the shown list, or after the screen is rebuilt, there is nothing on screen telling the user what is playing. The list should mark the selected channel. The mark should follow the same case-insensitive id matching the adapter already uses, and it should stay in place when the shown list is replaced. The hosting screen should also be able to set, clear and read the selection, for example to restore it.

Today the adapter binds each row by putting the channel name into `nameView` and attaching a click listener. On a tap, the listener takes the tapped channel's id and walks `allChannels`, comparing with `equalsIgnoreCase` and stopping at the first match. It then hands that index and the tapped channel to `listener.onChannelSelected`. That is all the adapter does with a tap. It keeps no record of the choice, so the bound row never differs from its neighbours, and the adapter cannot answer the question of which channel is current.

The natural thing to remember is the channel id, not a position. Positions in `channels` change whenever `setChannels` installs a subset. Full-list positions exist only after the linear search, and a host restoring state probably holds an id anyway. I store a nullable `selectedChannelId` and match it with `equalsIgnoreCase`, the same rule the click handler uses against `allChannels`. That way "selected" and "reported" never disagree about which channel is meant. Null means nothing is marked.

For the look, I set two things in the bind. `setSelected` lets a state-list background or text colour in the row layout react without more code. A bold typeface keeps the mark visible even if the layout defines no such selector. I build the typeface with `Typeface.create` from the view's current typeface and pick BOLD or NORMAL explicitly. Rows are recycled, so a row that was bold has to be reset on the next bind, not left bold. One consequence is that a layout whose name text is bold by default would lose that on unselected rows. The row layout is probably plain text, but that is worth checking.

The tap path calls the new setter with the tapped id just before notifying the listener. The listener still gets exactly the same index and channel as before, so nothing the host receives changes. The setter remembers the previous id, stores the new one and then rebinds only the affected rows. It does that by scanning the shown `channels` list and calling `notifyItemChanged` for every row whose id matches the old id or the new one. I prefer this to `notifyDataSetChanged`, which would rebind the whole list on every tap. I scan for every match, not just the first, because the shown list could hold two entries with the same id in different case. `isSelected` would mark both in the bind, so both must be refreshed. If the old and new ids are the same, the row is simply notified twice, which is harmless.

I also add a public `setSelectedChannelId`, usable with null to clear, and a getter. Together they let the host restore the mark after rotation or sync it with playback started elsewhere. `setChannels` needs no change. It already calls `notifyDataSetChanged`, and the bind reads `selectedChannelId` freshly, so a selection survives filtering. A selected channel that is missing from the subset just shows no mark until the full list returns. The constructor stays as it is, and the existing `new ChannelListAdapter(allChannels, this)` call in the activity compiles and behaves as before, with nothing selected initially.

Take an example. The full ids are [a, B, c] and the shown list is [c]. Tapping row 0 today reports index 2 and the row looks unchanged. With the change it still reports 2. `selectedChannelId` becomes "c" and row 0 is rebound in bold and in the selected state. If the host then calls `setChannels` with the full list, row 2 comes up bold. If the host calls `setSelectedChannelId("b")`, row 1 ("B") turns bold through the case-insensitive match and row 2 is rebound back to normal.

Edge cases follow from the helpers. `isSelected` returns false when the id is null, so clearing works. The refresh scan returns immediately for a null id. Channel ids are already assumed non-null by the existing click code. I call `equalsIgnoreCase` on the stored id and pass the channel id as the argument, so a channel with a null id simply never matches. The click handler captures `position` at bind time. `notifyItemChanged` rebinds that row with the same position, so the capture stays consistent.

A test should pin down several things. A tap still reports the same full-list index as before, and it records the tapped id. Selecting an id marks every shown row that matches regardless of case, and unmarks the previous one. The selection persists across `setChannels`. Passing null clears all marks.

@@ -8,6 +8,7 @@
 package com.vellavik.myiptvfree.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
      */
     private List<Channel> allChannels;
     private PlaylistListener listener;
+    /**
+     * Id of the channel marked as selected, matched case-insensitively; null when none is.
+     */
+    private String selectedChannelId;
 
     public ChannelListAdapter(List<Channel> iChannels, PlaylistListener iListener) {
         channels = iChannels;
@@ -74,7 +79,14 @@
      * time.
      */
     public void bindChannelViewHolder(ChannelViewHolder holder, final int position) {
-        holder.nameView.setText(channels.get(position).getName());
+        Channel channel = channels.get(position);
+        boolean selected = isSelected(channel);
+        holder.nameView.setText(channel.getName());
+        // The selected state lets a state-list drawable in the row layout react; bold keeps the
+        // mark visible even without one. Both are reset on every bind because rows are recycled.
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.nameView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -94,6 +106,7 @@
                     }
                 }
 
+                setSelectedChannelId(cName);
                 listener.onChannelSelected(allPosition, channels.get(position));
             }
         });
@@ -107,6 +120,36 @@
         }
     }
 
+    /**
+     * Marks the channel with the given id as selected, for example to restore the playing
+     * channel; null clears the mark. Only the shown rows whose appearance changes are rebound.
+     */
+    public void setSelectedChannelId(String iId){
+        String oldId = selectedChannelId;
+        selectedChannelId = iId;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(iId);
+    }
+
+    public String getSelectedChannelId(){
+        return selectedChannelId;
+    }
+
+    private boolean isSelected(Channel iChannel){
+        return selectedChannelId != null && selectedChannelId.equalsIgnoreCase(iChannel.getId());
+    }
+
+    private void notifyRowsWithId(String iId){
+        if(iId == null){
+            return;
+        }
+        for(int i=0;i<channels.size();i++){
+            if(iId.equalsIgnoreCase(channels.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount(){
         // Throws only if the constructor was given no list.
